The after-sale type picker always needs two actions: tap an option, then press confirm. For short lists such as the service types or the causes, that second step adds nothing, and a user who taps an option and dismisses the dialog loses the pick without noticing. Screens that open the picker should be able to ask for a mode where a tap on an option immediately writes it into the row, returns it as the result and closes the picker. Existing callers must keep today's tap-then-confirm behaviour unchanged.

Today the picker does one thing per interaction. The item click listener set in onActivityCreated clears every selection flag except the tapped one and refreshes the adapter. Nothing else happens until the user presses tv_sure. At that point onViewClicked looks for the flagged option, writes its type and issue into the row according to mode, puts the row under "data" in a bundle, calls setResult with RESULT_OK and falls through to hideDialog. So a tap only marks an option, and the confirm button is the only way to get a result back.

The screen that opens the picker calls newInstance with just a mode and the row JSON, once with mode 0 and once with mode 1. There is no way for it to say "a tap is enough". Since the picker only ever allows one option at a time, the confirm press is redundant whenever the caller is happy to treat the tap as the decision. That is a small option on the picker itself, and the caller chooses it when it builds the fragment.

The opt-in goes through the arguments bundle, the same way mode and the row already do. I add a second overload, newInstance(int mode, String rowJson, boolean confirmOnTap), which stores the flag under a new key next to KEY_MODE and KEY_ROW. The two-argument newInstance stays with the same signature and delegates with false. Both existing calls compile unchanged and keep the current behaviour. onActivityCreated reads the flag into a field right after reading mode, with false as the default. Fragments restored from arguments written before the key existed therefore behave as they do now.

The real work is the confirm path. I don't want the click listener to copy the block that writes into the row and sets the result, because the two copies would drift apart the first time someone adds a field. So I move that block out of onViewClicked into a private confirm method that takes the chosen AfterSaleIssueBean. The method keeps the existing mode split: mode 0 sets serviceType and afterSaleType, any other mode sets afterReasonType and afterSaleCause. It then builds the bundle with "data", calls setResult with RESULT_OK and calls hideDialog. The confirm button keeps its search for the flagged option and its prompt when none is flagged, then hands the option to confirm and returns.

That return changes the shape of onViewClicked slightly. hideDialog is now called inside confirm, so the shared hideDialog at the end of onViewClicked is reached only by cancel. The comment there currently says it is reached by cancel and by a successful confirm, and that is no longer true, so I rewrite it to say only cancel gets there. Cancel still closes without a result, and the prompt path still returns before anything closes, so the picker stays open as before.

In the click listener, confirm runs only when the field is set, after the flags are updated and the adapter is notified. I pass options.get(position) directly instead of searching the list again. The loop just above has made that option the only flagged one, so a search would find the same bean. Passing it directly also avoids the "last flagged wins" rule that the confirm button uses for rows that arrive with several flags set. On the tap path the decision is the tap itself, not the state the row arrived in.

Another option would be to hide or disable the confirm button in this mode. I leave the buttons alone. If the row arrives with an option already flagged, the user may want to keep it without tapping it again, and the confirm button still does exactly that. Cancel also stays useful for backing out. Touching the layout would also go beyond what this picker needs.

One example in mode 0. Take a row whose saleTypeBeanList holds two options, A and B, neither flagged. With the current lines, tapping B flags B and leaves A unflagged, the dialog stays open, and only pressing confirm sets serviceType to B's type and afterSaleType to B's issue. The row then comes back under "data" with RESULT_OK. With the new lines and newInstance(0, json) the result is the same, because the flag defaults to false. With newInstance(0, json, true), the single tap on B flags B, writes those two fields, sets the RESULT_OK result carrying the row and closes the picker, with no confirm press.

A second example in mode 1 with confirmOnTap set. The row arrives with its first cause already flagged, and the user taps the third. The loop clears the first flag and sets the third, confirm writes afterReasonType and afterSaleCause from the third option, and the returned row carries exactly one flagged cause. The options list is still the row's own list, not a copy, so those flags end up in the returned row just as they do with the button.

Edge cases. A row with no list for the current mode still leaves options empty, so there is nothing to tap and the tap path can't run. Confirm still shows "请选择服务类型" or "请选择售后原因" exactly as now. The listener reads the field when it fires, not when it is created. Because the field is set earlier in onActivityCreated than the listener is attached, every tap sees the final value. I also need to update the file header comment and the class javadoc. Both describe tapping as only flagging an option, and that needs to mention the optional tap-to-confirm mode.

A test should pin down three things. First, a picker built with the two-argument factory still needs the confirm press: a tap alone sets no result and leaves the picker open. Second, with the flag set, a single tap in mode 0 yields RESULT_OK with the tapped option's type and issue in serviceType and afterSaleType, and the same in mode 1 for the reason fields. Third, cancel still closes without a result in both configurations. It is probably also worth checking that the returned row has exactly one flagged option after a tap-confirm when it arrived with a different one flagged.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a list stored on an after-sale request row and returns the row
  * with the pick written into it. The row arrives as JSON in the arguments and is parsed in
  * onActivityCreated; its service-type list is shown in mode 0 and its cause list in any other
- * mode. Tapping an option leaves exactly one flagged as selected. Confirming copies the selected
+ * mode. Tapping an option leaves exactly one flagged as selected; when the picker is opened with
+ * confirm-on-tap, the tap also confirms that option at once. Confirming copies the selected
  * option's type and issue into the row and sets the row as the result; cancelling closes with no
  * result.
  */
@@ -38,12 +39,14 @@
 
 /**
  * Picks the service type (mode 0) or the after-sale cause (mode 1) of one request row. The row
- * comes in as JSON and goes back, updated, as the parcelable "data".
+ * comes in as JSON and goes back, updated, as the parcelable "data". Optionally a tap on an option
+ * confirms it without the confirm button.
  */
 public class AfterSaleTypeFragment extends BaseFragment {
 
     private static final String KEY_MODE = "mode";
     private static final String KEY_ROW = "row";
+    private static final String KEY_CONFIRM_ON_TAP = "confirm_on_tap";
 
     @BindView(R.id.title)
     TextView title;
@@ -51,6 +54,8 @@
     RecyclerView recyclerView;
 
     private int mode;
+    /** When set, tapping an option confirms it straight away and closes the picker. */
+    private boolean confirmOnTap;
     private AfterSaleListBean.ListBean row;
     /**
      * Starts empty so the adapter has a list even when the row carries none; replaced by the row's
@@ -59,10 +64,19 @@
     private List<AfterSaleIssueBean> options = new ArrayList<>();
 
     public static AfterSaleTypeFragment newInstance(int mode, String rowJson) {
+        return newInstance(mode, rowJson, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but with confirmOnTap set a tap on an option writes it
+     * into the row and closes the picker at once, without the confirm button.
+     */
+    public static AfterSaleTypeFragment newInstance(int mode, String rowJson, boolean confirmOnTap) {
         AfterSaleTypeFragment fragment = new AfterSaleTypeFragment();
         Bundle bundle = FragmentHelper.getArguments(fragment);
         bundle.putInt(KEY_MODE, mode);
         bundle.putString(KEY_ROW, rowJson);
+        bundle.putBoolean(KEY_CONFIRM_ON_TAP, confirmOnTap);
         return fragment;
     }
 
@@ -78,6 +92,7 @@
         ViewModelProviders.of(this).get(AfterSaleIssueModel.class);
         Bundle bundle = FragmentHelper.getArguments(this);
         mode = bundle.getInt(KEY_MODE, 0);
+        confirmOnTap = bundle.getBoolean(KEY_CONFIRM_ON_TAP, false);
         row = new Gson().fromJson(bundle.getString(KEY_ROW), AfterSaleListBean.ListBean.class);
         title.setText(mode == 0 ? "服务类型" : "售后原因");
         // Mode 0 reads the service types and any other mode the causes; the title above follows
@@ -97,6 +112,10 @@
                 options.get(i).setSelect(i == position);
             }
             adapter.notifyDataSetChanged();
+            if (confirmOnTap) {
+                // The tapped option is now the only flagged one, so it is the one confirmed.
+                confirm(options.get(position));
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -118,22 +137,31 @@
                 showText(mode == 0 ? "请选择服务类型" : "请选择售后原因");
                 return;
             }
-            // Mode 0 fills the service-type fields and any other mode the reason fields; each
-            // takes the option's type code and its issue value.
-            if (mode == 0) {
-                row.setServiceType(selected.getType());
-                row.setAfterSaleType(selected.getIssue());
-            } else {
-                row.setAfterReasonType(selected.getType());
-                row.setAfterSaleCause(selected.getIssue());
-            }
-            Bundle bundle = new Bundle();
-            // The updated row goes back under the key "data" of the result bundle.
-            bundle.putParcelable("data", row);
-            setResult(Activity.RESULT_OK, bundle);
+            confirm(selected);
+            return;
         }
-        // Reached by cancel and by a successful confirm, so cancel closes without setting any
-        // result.
+        // Only cancel reaches this point, so it closes without setting any result.
+        hideDialog();
+    }
+
+    /**
+     * Writes the option into the row, sets the row as the result and closes the picker. Used by the
+     * confirm button and, when confirm-on-tap is on, by a tap on an option.
+     */
+    private void confirm(AfterSaleIssueBean selected) {
+        // Mode 0 fills the service-type fields and any other mode the reason fields; each
+        // takes the option's type code and its issue value.
+        if (mode == 0) {
+            row.setServiceType(selected.getType());
+            row.setAfterSaleType(selected.getIssue());
+        } else {
+            row.setAfterReasonType(selected.getType());
+            row.setAfterSaleCause(selected.getIssue());
+        }
+        Bundle bundle = new Bundle();
+        // The updated row goes back under the key "data" of the result bundle.
+        bundle.putParcelable("data", row);
+        setResult(Activity.RESULT_OK, bundle);
         hideDialog();
     }
 }
